The like-list preview can only show a load that succeeds. Whatever state it starts in, any load it simulates, at startup or on refresh, ends with the list of golfers after two seconds. A screen therefore cannot be previewed going from pending to an error, failing again on retry, or staying pending long enough to inspect its loading layout. Let whoever creates the preview choose how its simulated loads end: in data, in an error, or not at all. The choice should cover the first load and every refresh. Previews created as they are today must behave exactly as before.

The preview takes one argument, `previewState`, and it decides only where the subject starts. What happens after that is fixed. The `init` block checks whether the start is `LOADING` and, if so, waits two seconds and writes `PreviewState.DATA`. `refreshLikeList` writes `LOADING`, waits the same two seconds and also writes `PreviewState.DATA`. The end of a load is therefore a literal in two places, and nobody outside the class can influence it.

That leaves real gaps for a class whose job is to let someone look at the states of a screen. Starting in `ERROR` does show an error, but it is there from the first moment, so the pending-to-error transition never appears. Refreshing from that error always recovers, so a retry that fails again cannot be shown. Starting in `LOADING` shows the pending state for two seconds and then replaces it, which is short for checking a placeholder layout.

The missing piece is a second choice, separate from the first: where a load ends, as opposed to where the preview begins. I add a constructor parameter, `loadOutcome`, typed as `PreviewState` and defaulting to `DATA`. Reusing the existing type fits well, because its three values already describe the three endings I want. `DATA` is success, `ERROR` is failure, and `LOADING` as an outcome reads naturally as a load that is still going.

I consider giving `previewState` more meaning instead, for example letting an `ERROR` start make refreshes fail too. That would change what an `ERROR` start does today, where a refresh recovers to the golfers, and that recovery is itself worth previewing. A list of outcomes consumed one per load would cover fail-then-recover after a pending start, but it brings a position to track and a rule for when the list runs out. One value for all loads is easier to predict, and error-then-recovery remains available through an `ERROR` start with the default outcome.

Since both places now need the same rule, I move the wait and the write into one private function, `scheduleLoadOutcome`. The `init` block calls it when the start is `LOADING`, and `refreshLikeList` calls it after writing `LOADING`. Keeping two copies would mean repeating the special case for a load that never ends, and a later change to one could easily miss the other. The two-second delay stays as it is, because its length is a different question from how the load ends.

Take `LikeListUseCasePreview(PreviewState.LOADING)`. Under the present lines the subject holds `LOADING` and becomes `DATA` after two seconds. Under the new lines `loadOutcome` takes its default, so the same start gives the same `DATA` after the same two seconds. With `LikeListUseCasePreview(PreviewState.LOADING, PreviewState.ERROR)`, which does not compile today, the subject goes from `LOADING` to `ERROR` after two seconds. A refresh then sets `LOADING` again and ends in `ERROR` once more.

The never-ending case deserves its own branch. With `LOADING` as the outcome, the timer could still run and write `LOADING` over `LOADING`, but whether subscribers would then receive a second pending emission depends on how the subject treats equal values, which would have to be checked. Returning before anything is scheduled avoids the question: the pending state stays and nothing follows it. If the preview starts in `DATA` with that outcome, the golfers show first and a refresh leaves the screen pending for good, which is a fair picture of a stuck reload.

Initialisation order matters because the private function runs from `init`. It reads `loadOutcome`, a constructor property that is set before the class body runs, and `previewStatePublisher`, whose declaration has to stay above the block just as it does today. Overlapping refreshes keep their present behaviour as well: each call within two seconds schedules its own switch, and all of them now write the same outcome. I do not cancel earlier timers, since that would alter the timing seen by existing previews.

The preview factory creates the class with no arguments and keeps it in a `var`, so its line still compiles and still gets a pending start followed by data. Someone who wants a failing preview can probably assign a differently constructed instance there. Placing the new parameter second also keeps any call that passes only the state working. Several comments name `DATA` as the fixed end of a load, so the header and the ones beside both loads need rewording to stay true.

A test should pin the default first: a `LOADING` start and a refresh both end in data after the delay. It should then cover an `ERROR` outcome for the initial load and for a refresh, and a `LOADING` outcome where nothing but the pending state is seen well past two seconds. A `DATA` start with an `ERROR` outcome is also worth a case, because it must keep showing data until the first refresh.

@@ -1,8 +1,9 @@
 /*
  * Serves seven fixed golfers as like-list data for previews, driven by one state subject. likeList
  * maps each state to data with the list, pending, or an error. Starting in LOADING schedules one
- * switch to DATA after two seconds, and refreshLikeList repeats that cycle. Both methods ignore
- * socialBasicInfo.
+ * switch to loadOutcome after two seconds, and refreshLikeList repeats that cycle. loadOutcome is
+ * DATA unless the caller picks another state, and LOADING there means that a load never ends. Both
+ * methods ignore socialBasicInfo.
  */
 package ca.renbedor.app.usecase.preview
 
@@ -28,7 +29,17 @@
 
 import org.reactivestreams.Publisher
 
-open class LikeListUseCasePreview(previewState: PreviewState = PreviewState.LOADING) : LikeListUseCase {
+/**
+ * previewState is what subscribers see first. loadOutcome is the state that every simulated load
+ * ends in, both the one behind a LOADING start and each one that refreshLikeList begins:
+ * - DATA shows the golfers.
+ * - ERROR shows a failed load, and a refresh from there fails again.
+ * - LOADING leaves the load pending for good.
+ */
+open class LikeListUseCasePreview(
+    previewState: PreviewState = PreviewState.LOADING,
+    private val loadOutcome: PreviewState = PreviewState.DATA
+) : LikeListUseCase {
     /**
      * Must stay declared above the init block, which writes to it. It holds the current state for
      * every likeList subscriber.
@@ -36,16 +47,11 @@
     private val previewStatePublisher: BehaviorSubject<PreviewState> = Publishers.behaviorSubject(previewState)
 
     init {
-        // Simulates a load that completes after a short delay
+        // Simulates a load that ends in loadOutcome after a short delay
         if (previewState == PreviewState.LOADING) {
             // Only a LOADING start schedules this switch; a DATA or ERROR start keeps its state
             // until refreshLikeList runs.
-            Promise.from(
-                just(Unit).delay(2.toDuration(DurationUnit.SECONDS))
-            )
-                .onSuccess {
-                    previewStatePublisher.value = PreviewState.DATA
-                }
+            scheduleLoadOutcome()
         }
     }
 
@@ -89,14 +95,10 @@
 
     override fun refreshLikeList(socialBasicInfo: SocialBasicInfo) {
         // Setting LOADING first gives subscribers a pending state. Calling again within two
-        // seconds schedules a second switch, and each switch sets DATA when it fires.
+        // seconds schedules a second switch, and each switch sets loadOutcome when it fires.
+        // With a LOADING outcome no switch is scheduled at all.
         previewStatePublisher.value = PreviewState.LOADING
-        Promise.from(
-            just(Unit).delay(2.toDuration(DurationUnit.SECONDS))
-        )
-            .onSuccess {
-                previewStatePublisher.value = PreviewState.DATA
-            }
+        scheduleLoadOutcome()
     }
 
     /**
@@ -125,4 +127,21 @@
         action = action,
         isLoading = false
     )
+
+    /**
+     * Ends the running load in loadOutcome after two seconds. The subject must already hold
+     * LOADING when this is called. A LOADING outcome schedules nothing, so the pending state
+     * stays.
+     */
+    private fun scheduleLoadOutcome() {
+        if (loadOutcome == PreviewState.LOADING) {
+            return
+        }
+        Promise.from(
+            just(Unit).delay(2.toDuration(DurationUnit.SECONDS))
+        )
+            .onSuccess {
+                previewStatePublisher.value = loadOutcome
+            }
+    }
 }
